The product grid can end up with wrong or duplicated rows when product requests overlap. If I pull to refresh or pick a year while a load-more is still out, the old page's answer is still appended to the new list. It can also overwrite the paging cursor, so the grid mixes years or shows an old page ahead of the first one. Pulling load-more twice quickly asks for the same page twice and appends it twice. Only the answer to the latest product request should ever reach the grid, and overlapping page requests should not produce repeated rows.

Every product load goes through loadProducts. When pageStart is 0 it clears products at send time, then posts the request. Its callback appends whatever items come back, stores last_start into lastStart and rebuilds the grid. Nothing links a response to the request state that was current when it was sent. Each callback appends to the shared products list no matter what has happened since.

The refresh listener, the year picker and createContentView all set pageStart to 0 and call loadProducts. The load-more listener sets pageStart to 100 and sends selectedYear with lastStart. Take 20 rows on screen and a load-more out with cursor X. The user then pulls to refresh. The refresh clears products and posts the first page. If the load-more answer arrives next, its 20 rows go into the empty list, and then the first page's 20 rows follow, so the grid shows 40 rows with the old page on top. Whichever answer lands last also decides lastStart, so the next load-more may continue from the stale cursor. Picking 2018 while an unfiltered load-more is out has the same effect: unfiltered rows end up in the 2018 list.

A second form of overlap comes from load-more itself. finishLoadmore runs right after loadProducts returns, not when the answer arrives. lastStart only changes in the callback, so a second pull before the first answer sends the same cursor again, and both answers append the same page.

I want the fragment to know which product request is the latest one. I plan to keep an increasing request number. Each call to loadProducts takes the next number and captures it as a final local for the anonymous callback. The callback returns at once when its number is no longer the current one, before touching lastStart, products or the grid. A first-page load therefore replaces any request still out, and a stale answer can neither add rows nor move the cursor.

That alone does not cover a load-more that starts while a first-page request is still out. The newer load-more would replace the first page and append a page from the old lastStart to a list that was just cleared. It also does not stop the double pull; dropping the first of two answers for the same cursor only works by luck of ordering. So I also track whether the latest request is still pending. While it is, loadProducts sends nothing when pageStart is not 0. A first-page request is never held back, because refresh, filter and the first load must always win. The flag is cleared when the latest answer arrives, on success or failure, before the existing rebuild.

I could also move finishRefresh and finishLoadmore into the callback, or reset lastStart on a fresh load. Both change how the refresh widget behaves or what the server receives. The request number and pending flag fix the overlap without changing any parameter that is sent.

There are edge cases. If the view is destroyed with a request out, isEnabled probably stops its callback, and the pending flag stays set. That is harmless: createContentView sets pageStart to 0, and first-page loads ignore the flag and reset it. A failed answer to the latest request still clears the flag and rebuilds the grid as it does today. The blocked load-more path still runs finishLoadmore in its listener, so the footer does not hang.

Two comments become false. The javadoc of loadProducts must say that a load-more may not be sent. The remark that the grid is rebuilt after every response must now say every response to the latest request. A test should pin down three cases. A load-more answer arriving after a refresh leaves only the first page's rows and cursor. A second load-more pull while one is pending posts nothing. A failed latest request still leaves the next load-more free to run.

@@ -79,6 +79,15 @@
      */
     private String lastStart;
     /**
+     * Number of the latest product request. A response carrying an older number belongs to a
+     * request that a later refresh, filter or load-more has replaced, and is dropped.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * True while the latest product request has not answered yet; load-more waits for it.
+     */
+    private boolean productLoading = false;
+    /**
      * Year of the last confirmed picker choice, or empty for no filter; refresh resets it to
      * empty.
      */
@@ -417,14 +426,22 @@
 
     /**
      * Posts one product_list page request. start is the cursor (empty for the first page) and year
-     * is the filter (empty for all years).
+     * is the filter (empty for all years). A load-more (pageStart not 0) is not sent while the
+     * latest request is still pending; a first-page request is always sent and replaces it.
      */
     private void loadProducts(String year, String start) {
+        // An appended page sent while another request is out would either repeat the same cursor
+        // or land on a list that a newer first-page request is about to fill.
+        if (pageStart != 0 && productLoading) {
+            return;
+        }
         // The clear happens when the request is sent, not when it returns, so the grid data stays
         // empty if the request fails.
         if (pageStart == 0) {
             products.clear();
         }
+        final int requestSeq = ++productRequestSeq;
+        productLoading = true;
         String url = String.format("%s/product/product_list", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
         request.addParam("start", start);
@@ -446,6 +463,12 @@
 
             @Override
             public void onResult(Object tag, String content, JSONObject jo, boolean bSuc) {
+                // An answer to a replaced request would add rows or a cursor from an old year or
+                // page to the current list, so only the latest request is applied.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
+                productLoading = false;
                 if (bSuc) {
                     Gson gson = new Gson();
                     // The raw body is parsed into ProductData with Gson; the JSONObject jo is not
@@ -466,8 +489,8 @@
                         }
                     }
                 }
-                // products is never null, so the grid is rebuilt after every response, including
-                // failures.
+                // products is never null, so the grid is rebuilt after every response to the
+                // latest request, including failures.
                 if (products != null) {
                     setupProductList();
                 }
